Players who join after the game view has been set up never appear on screen. Once the cars are shown, a newly added opponent is stored and moved but never put into the layers, so it stays invisible for the rest of the game. Re-adding a player under a number that is already in use leaves the old car drawn while updates go to an unseen new one. Recreating the local car has the same gap. Late and replacement cars should become visible as soon as they are created. Their stacking should stay sensible: they belong with the other cars, not underneath everything else.

Right now the manager has a two-phase life. Cars are created through `createLocalPlayer` and `addPlayer`, and `showAll` then appends the local car and every stored opponent to the `LayerManager`. After that, `addPlayer` still builds a `Car`, positions it and puts it into the `players` Hashtable, but nothing appends it to `layers`. The comment in `addPlayer` says so outright: cars added after `showAll` are not appended. `refreshAll` will happily call `refreshPosition` on such a car and `updatePlayer` will move it, yet it is never painted.

The caller creates the local player, adds the opponents and then calls `showAll` once, so at start-up everything is fine. The gap shows up for anything that happens later, such as a player joining mid-game. A second case is a duplicate `playerNo`. The Hashtable replaces the stored car, but the old one stays in `layers` if it was already shown. The screen then keeps showing a car that no longer receives `updatePlayer` calls, and the car that does receive them stays hidden.

The fix needs the manager to know whether the cars are already on screen. I add a private boolean `shown` that `showAll` sets to true after it has appended everything. Before that point `addPlayer` and `createLocalPlayer` behave exactly as today, so the start-up sequence the caller uses is untouched.

When `shown` is true, a new car has to go into the layers. The obvious choice is `layers.append`, which is what `showAll` uses, but I don't think it is right here. As the existing comment in `showAll` notes, `LayerManager` draws earlier-appended layers on top. Appending a car late puts it at the very bottom of the stack. Anything appended after the players, probably including the map layer itself, would then be painted over the new car, which would be no better than not appending it at all.

So a late car is placed with `LayerManager.insert` at a chosen index. For an opponent that does not replace anything, I find the index of `localPlayer` and insert directly after it. That puts it among the other opponents, below the local car (which keeps covering others, as the `showAll` comment intends) and above whatever follows the cars. For a car that replaces a shown one, I find the old car's index, `remove` it, and `insert` the new car at that same index. Because removal shifts everything after it up by one, inserting at the old index puts the new car exactly where the old one was drawn.

Both cases need the index of a given car inside the `LayerManager`. I write a small private `indexOfLayer` that walks `getSize()` and `getLayerAt(i)` and compares references, returning -1 for a null argument or when the car is not present. The comparison between the returned layer and a `Car` is a plain reference check. `Car` is already passed to `append`, so it is a layer type and no extra import is required.

Placement goes into one private helper, `insertLate(car, replaced)`, which `addPlayer` and `createLocalPlayer` both use. It first tries the replaced car's slot. Failing that, it tries the slot right after the local car, but only when the car being inserted is not the local car itself. As a last resort it appends, so a car always ends up visible even if neither reference is found. In `addPlayer` the replaced car comes for free: `Hashtable.put` returns the previous value for the key, so I cast that to `Car` instead of discarding it.

For the local player I keep the previous `localPlayer` in a local variable before constructing the new car. If the constructor throws `IOException`, the assignment never happens and nothing else runs. The existing comment that `localPlayer` and the radar keep their previous values then stays true, and the layers are untouched too. If construction succeeds and the cars are shown, the new local car takes the old one's slot. The slot lookup uses `previous`. The fallback for the local car is a plain append, since "after the local player" makes no sense for the local player itself.

There are a few edge cases. If `showAll` ran, `localPlayer` must have been non-null then, because `append(null)` would have failed. So after `shown` becomes true, `indexOfLayer(localPlayer)` normally finds it, unless something outside the manager removed it. That is exactly what the fallback covers. When `replaced` is null, `indexOfLayer` returns -1 without touching `layers`. When a car is hidden with `hidePlayer` and later re-added under the same number, the fresh car is not hidden, and it takes the hidden car's slot. That matches today's behaviour before `showAll`, where a re-added number simply gets a fresh car. If the `Car` constructor itself probably touches `layers`, `LayerManager.insert` removes an already present layer before inserting. The car still ends up at one position and is not duplicated.

Here is a concrete example. Say that after `showAll` the layers hold local car at 0, car 1 at 1, car 2 at 2, and the map probably at 3. Today, `addPlayer(3, 10, 20)` stores car 3 in the Hashtable and leaves the layers as they are, so car 3 is never drawn. With the new lines, `indexOfLayer(localPlayer)` is 0 and car 3 is inserted at 1, giving local, car 3, car 1, car 2, map. Calling `addPlayer(1, 5, 5)` after that finds the old car 1 at index 2, removes it, and inserts the new car 1 at index 2. The order stays local, car 3, new car 1, car 2, map, and the stale car 1 is gone from the screen.

Comments have to follow. The note in `addPlayer` claiming late cars are not appended becomes false, so it is reworded to describe the new behaviour while keeping the remark about duplicates replacing the stored car. `showAll`'s Javadoc gains a sentence saying that cars created afterwards are shown immediately, and the new field and helpers get comments in the file's style. Everything is written Java-1.3 style, with `Hashtable`, `Enumeration` and explicit `Integer` wrapping and no generics, to match the rest of the class.

Nothing a caller relies on changes. The public methods keep their names and signatures, and `localPlayer` stays a public field. The caller's calls to `createLocalPlayer`, `addPlayer(i, 0, 0)`, `showAll` and `refreshAll` all happen in that order, so they behave as today. `refreshAll` and `updatePlayer` are untouched and simply start acting on cars that are now actually on screen.

A test should pin down several things. Cars added before `showAll` are not touched by the new path and end up in the layers exactly as now. An opponent added after `showAll` appears at the index right after the local car. Re-adding an existing number after `showAll` leaves `getSize()` unchanged, with the new car at the old car's index and the old car no longer in the layers. Recreating the local player after `showAll` swaps it in place. A failed local car creation leaves the layers unchanged.

@@ -21,6 +21,12 @@
      * All other player cars. (without local player)
      */
     private Hashtable players = new Hashtable();
+
+    /**
+     * Set once showAll has put the cars into the layers. From then on every newly created car is
+     * put into the layers right away.
+     */
+    private boolean shown = false;
 
     /**
      * This client's player.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Show all already added players on screen.
+     * Show all already added players on screen. Cars created afterwards are shown as soon as
+     * they are created.
      */
     public final void showAll() {
 
@@ -70,6 +77,9 @@
             layers.append( player );
         }
 
+        // From now on new cars are put into the layers as soon as they are created.
+        shown = true;
+
     }
 
     /**
@@ -110,6 +120,8 @@
      */
     public final void createLocalPlayer() {
         try {
+            Car previous = localPlayer;
+
             // create local client's player
             localPlayer = new Car(
                     screen, map, layers,
@@ -118,6 +130,11 @@
 
             // let the radar track the local player
             radar.playerDot = localPlayer;
+
+            // Once the cars are on screen, the new local car takes the previous one's place.
+            if ( shown ) {
+                insertLate( localPlayer, previous );
+            }
 
             // start tracking player
             localPlayer.centerCamera();
@@ -147,9 +164,14 @@
 
             player.setPosition( playerX, playerY );
 
-            // A duplicate playerNo replaces the stored car. Cars added after showAll are not
-            // appended to the layers.
-            players.put( new Integer( playerNo ), player );
+            // A duplicate playerNo replaces the stored car.
+            Car replaced = ( Car ) players.put( new Integer( playerNo ), player );
+
+            // Once the cars are on screen, a late car is put into the layers right away, taking
+            // the place of the car it replaces.
+            if ( shown ) {
+                insertLate( player, replaced );
+            }
 
         }
         catch ( IOException ex ) {
@@ -158,4 +180,42 @@
 
     }
 
+    /**
+     * Puts a car created after showAll into the layers. A car that replaces a shown car takes
+     * its place. Any other car goes right beneath the local player, so it stays above the layers
+     * that follow the cars. If neither reference is found the car is appended.
+     */
+    private void insertLate( Car car, Car replaced ) {
+        int index = indexOfLayer( replaced );
+        if ( index >= 0 ) {
+            // removing shifts the later layers up, so the same index is the old car's slot
+            layers.remove( replaced );
+            layers.insert( car, index );
+            return;
+        }
+
+        index = indexOfLayer( localPlayer );
+        if ( index >= 0 && car != localPlayer ) {
+            layers.insert( car, index + 1 );
+            return;
+        }
+
+        layers.append( car );
+    }
+
+    /**
+     * Returns the position of the given car in the layers, or -1 if it is null or not there.
+     */
+    private int indexOfLayer( Car car ) {
+        if ( car == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < layers.getSize(); i++ ) {
+            if ( layers.getLayerAt( i ) == car ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
